Code that reads the current position cannot tell whether it is real. Before the first fix the provider hands back an untouched holder, and nothing says how old or how precise a stored position is. A result from a failed positioning attempt is also stored like any other, so it wipes out the last good coordinates. Callers should be able to ask whether there is a position, how long ago it arrived, whether it is recent enough for them, and its error radius. Results without a real position must leave the last good one in place.

The listener makes one distinction today. A null result asks the client for another fix, and anything else is copied straight into LocationInfo.lat, LocationInfo.lng and the shared station. getLocation then returns station as it stands. Nothing along that path records that a fix arrived, when it arrived or how good it was, so a caller holding the returned object has two numbers and no way to judge them.

The non-null branch is where real damage happens. As I understand the location client, a failed attempt is not delivered as null. It comes through the same callback as an ordinary BDLocation whose latitude and longitude are both the placeholder Double.MIN_VALUE, about 4.9E-324. The present branch treats that as a position. Indoors, or with the network gone, one bad result is enough to replace a good pair of coordinates with a point that is in effect zero, zero.

Take a result of latitude 39.915 and longitude 116.404 with a radius of 40 metres, followed five seconds later by a failed one. Under the present lines station first holds 39.915 and 116.404, then 4.9E-324 twice, and LocationInfo follows it. Under the new lines the first result is stored with its radius and arrival time, and the second changes nothing. A caller asking at that moment still gets 39.915 and 116.404, hasLocation answers true, getLocationAge answers roughly 5000 and getLocationRadius answers 40. With a limit of 3000 milliseconds isLocationFresh says no, and with 10000 it says yes.

Keeping the old coordinates only makes sense together with the age. If I merely ignored failures, a position from an hour ago would look exactly like one from a moment ago, which is arguably worse than an obviously broken value. So the filter and the new questions belong in the same piece of work: the provider keeps the last good position and also admits how stale it is.

To recognise a failure I could look at the result type that BDLocation carries. I prefer to look at the coordinates. A list of accepted types would have to be complete for the library version in use, and forgetting one, such as an offline result, would silently discard good positions. What callers consume is the coordinate pair, so that is what I check: latitude within 90 degrees either way, longitude within 180, and not both practically zero. NaN fails the range comparisons, so it is refused without a separate test.

The zero check needs both values to be below MIN_DEGREES, not either one. A position on the equator with latitude 0.0000005 and longitude 100.3 is perfectly valid and is still stored. Only the spot where both values vanish is given up, and that is open ocean, so the loss has no practical weight. A result of exactly 0.0 and 0.0 is refused as well, which is right, since it says no more than the placeholder does.

For the time I take SystemClock.elapsedRealtime() when the result is received. The wall clock can jump when the user or the network corrects it, and an age computed from it could turn negative or leap by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. The consequence is that the age counts from arrival in the callback and not from the moment of measurement, and the comment on the getter says so.

Before the first usable result there is neither an age nor a radius, and zero would be misleading for both, because it reads as brand new and perfectly exact. Both getters therefore answer UNKNOWN, which is -1 and cannot be a real value for either. The radius also becomes UNKNOWN when a usable result carries none, so the radius of an earlier fix never sticks to newer coordinates. isLocationFresh tests for UNKNOWN explicitly, because -1 would otherwise pass any non-negative limit.

Callers may well read from a thread other than the one that delivers results. I make the time volatile and write it after the coordinates and the radius, so a thread that sees hasLocation turn true also sees the coordinates stored before it. This does not make the latitude and longitude pair atomic across later updates. That is already so today, and solving it would mean no longer handing out the shared station object, which callers may be holding on to.

The new state is static, because the station it describes is static too. If it lived in the instance, a second provider would report no location while returning a perfectly good one. getLocation keeps its signature and still returns the same object, the null branch still requests another fix, and I do not request one after a failed result, since the five-second scan span brings the next attempt anyway. The class comment says each fix is copied, which stops being true, so it has to change as well.

A test should drive the listener with constructed BDLocation objects. It should pin down that nothing is reported before the first usable result, that a good result sets coordinates, radius and age, and that a following placeholder result leaves all of them alone apart from the age growing. An equator position with an ordinary longitude must be accepted, a longitude above 180 refused, and a good result without a radius must answer UNKNOWN for the radius.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Baidu location client so a position is polled in the background and kept in memory.
  * startLocation builds a client that uses GPS, bd09ll coordinates and a five-second scan span. It
- * registers one shared listener that copies each fix into both the static LocationInfo fields and
- * the shared SItude returned by getLocation. The client, listener and coordinate holder are
- * static, so every instance shares them. updateListener only acts after startLocation has started
- * a client.
+ * registers one shared listener that copies each usable fix into both the static LocationInfo
+ * fields and the shared SItude returned by getLocation. A result without a real position is
+ * dropped, and the arrival time and radius of the stored fix are kept so callers can judge it.
+ * The client, listener, coordinate holder and fix details are static, so every instance shares
+ * them. updateListener only acts after startLocation has started a client.
  */
 package com.welvitor.android.GIS;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +25,17 @@
 	private static LocationInfo.SItude station = new LocationInfo.SItude();
 	
 	private static MyBDListener listener = new MyBDListener();
+	
+	/** Returned by the age and radius getters when there is nothing to report. */
+	public static final int UNKNOWN = -1;
+	
+	// A fix with both coordinates closer to zero than this is a failure placeholder.
+	private static final double MIN_DEGREES = 0.000001;
+	
+	// SystemClock.elapsedRealtime() at the last stored fix, UNKNOWN before the first one.
+	private static volatile long lastFixTime = UNKNOWN;
+	
+	private static volatile float lastFixRadius = UNKNOWN;
 	
 	Context context;
 	
@@ -76,6 +89,35 @@
 
 		return station;
 	}
+
+	/** Tells whether getLocation holds a position that was really received. */
+	public boolean hasLocation() {
+
+		return lastFixTime != UNKNOWN;
+	}
+
+	/** Milliseconds since the stored position arrived, or UNKNOWN without one. */
+	public long getLocationAge() {
+
+		long fixTime = lastFixTime;
+		if (fixTime == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - fixTime;
+	}
+
+	/** Tells whether a position is stored and arrived at most maxAge milliseconds ago. */
+	public boolean isLocationFresh(long maxAge) {
+
+		long age = getLocationAge();
+		return age != UNKNOWN && age <= maxAge;
+	}
+
+	/** Error radius of the stored position in metres, or UNKNOWN if none was given. */
+	public float getLocationRadius() {
+
+		return lastFixRadius;
+	}
 	
 	private static class MyBDListener implements BDLocationListener{
 
@@ -84,16 +126,29 @@
 			// A null fix asks for another one and leaves the last stored coordinates untouched.
 			if (location == null) {
 				mLocationClient.requestLocation();
-			} else {
+			} else if (isUsable(location)) {
 				LocationInfo.lat = location.getLatitude();
 				LocationInfo.lng = location.getLongitude();
 				station.latitude = location.getLatitude();
 				station.longitude = location.getLongitude();
+				lastFixRadius = location.hasRadius() ? location.getRadius() : UNKNOWN;
+				// Written last, so whoever sees the time also sees the coordinates.
+				lastFixTime = SystemClock.elapsedRealtime();
 	        }			
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation arg0) {
+		}
+
+		// A failed attempt also arrives as a BDLocation, but without a real position in it.
+		private static boolean isUsable(BDLocation location) {
+			double latitude = Math.abs(location.getLatitude());
+			double longitude = Math.abs(location.getLongitude());
+			// NaN fails the range comparisons, so it is refused here too.
+			boolean inRange = latitude <= 90 && longitude <= 180;
+			boolean placeholder = latitude < MIN_DEGREES && longitude < MIN_DEGREES;
+			return inRange && !placeholder;
 		}		
 	}
 
